Switching search-history tabs only works by tapping a tag. The fragment has no supported way to move to another record type on its own, for example to restore the tab a user had open. The only route today is to fake a tap, and that also logs the F64_010_2 click statistic for something the user never did. The selection update also clears only the tag at the old recordType, so any other stale selected flag stays lit. Wanted: one switching path that taps and the fragment can both use, leaving exactly one tag selected, with the click statistic logged only for real taps.

Today onTagClick does everything inline. It first gives the patch proxy a chance to answer. It then ignores the tap if fragment.isLoadingMore is set or if fragment.recordType already equals i. Otherwise it clears selected on tags.get(fragment.recordType), sets it on tags.get(i), stores i in fragment.recordType, notifies the adapter, calls fragment.loadRecords(false), reads getTypeId and getRecordTypeString, and logs F64_010_2. Every path except a patch result returns true. Switching tabs and recording a user tap are therefore one indivisible block, and that block can only be reached through a View and a FlowLayout handed in by the layout.

The fragment builds this listener and passes itself, subjectTabs and searchTagAdapter. So the listener already holds everything a programmatic switch would need. Nothing exposes it, though. Anything other than a tap would have to copy the flag juggling, the adapter notification and the reload, or call onTagClick with dummy views. Copying would drift from the tap path. Calling onTagClick would log a click event for a switch the user never made. That distorts the tab statistics, which are exactly what this event exists to measure.

I want to split the work into three pieces. A public switchTo(int) method performs the switch and reports whether one happened. A private notifyTagsChanged wraps the adapter's patch-proxied onChanged call. A private logTagSwitch wraps the statistics call. onTagClick keeps its own proxy check and its return value, and logs only when switchTo returns true. I could instead add a boolean "fromUser" parameter to a shared method. A plain method that never logs is simpler, though, and the tap path then reads as "switch, then log" without a flag threading through.

The selection update needs its own fix. Clearing only tags[recordType] assumes that tag is the one and only selected item. If the initial flags ever disagree with recordType, the old code leaves two tags lit. That can happen if the fragment restores a type without touching the flags, which is precisely the case switchTo is meant to serve. I will walk the whole list and set selected to whether the index equals i. Tag lists here are short subject tabs, so the loop costs nothing worth considering. It also stops depending on recordType being a valid index into tags.

switchTo is callable from outside, so I also reject an index below 0 or at or above tags.size(). The early return now covers loading, an unchanged type and an out-of-range index, and returns false in all three cases. onTagClick still returns true whatever switchTo says, so the layout keeps treating every tap as consumed. I will rewrite the existing comment above that return to describe the new flow, because its claim that nothing changes still holds for those early-out cases.

Ordering must stay as it is. recordType is assigned before the adapter notification and before loadRecords, so the reload sees the new type. logTagSwitch runs after switchTo returns, so getTypeId and getRecordTypeString still read the new values, just as they did before. The event name, keys and values passed to StatisticsLogger.logEvent are unchanged. The two inner PatchProxy calls keep their ids, 9376 and 12314, and their arguments.

Take an example with three tags, recordType 0 and only tags[0] selected. A tap on tag 2 behaves the same under the old and new code. tags[0] becomes false, tags[2] becomes true and recordType becomes 2. The adapter redraws, records reload, one event is logged and the method returns true. Now take the same list where tags[1] is also wrongly true. The old code leaves tags[0] false, tags[1] true and tags[2] true. The new code leaves only tags[2] true. If the fragment calls switchTo(2) instead of the user tapping, the flags, recordType, redraw and reload come out the same, switchTo returns true, and no event is logged.

One case a caller can notice is a tap carrying an index of 5 with three tags. The old code throws from tags.get. The new code ignores it and returns true. Layout taps should always be in range, so that should only matter for bad input. The fragment's existing construction of the listener still compiles and behaves the same, since the constructor and public fields are untouched.

The header comment and the class comment need to say that switching is also available without a tap, and that only taps log the event. Tests should pin down several things. A tap on a new tag sets exactly one selected flag, updates recordType and logs once. switchTo changes the same state but logs nothing. A tap on the current tag, a tap while isLoadingMore is set, and an out-of-range index each leave the flags and recordType untouched. onTagClick returns true in every case.

@@ -1,8 +1,9 @@
 /*
- * Switches the search-history list to another record type when a tag is tapped. The tag index
- * doubles as the fragment's recordType. The selected flag moves from the old SubjectItem to the
- * new one, the adapter is told to redraw, records are reloaded and a statistics event is logged
- * with the new type strings.
+ * Switches the search-history list to another record type, either when a tag is tapped or when
+ * the fragment asks for it through switchTo. The tag index doubles as the fragment's recordType.
+ * Every SubjectItem's selected flag is rewritten so only the new tag stays selected, the adapter
+ * is told to redraw and records are reloaded. Only a real tap also logs a statistics event with
+ * the new type strings.
  */
 package app.searchhistory;
 
@@ -24,9 +25,13 @@
 
 /**
  * 搜索历史标签点击
+ *
+ * Also lets the fragment switch tabs without a tap (for example to restore a saved tab), so the
+ * click statistics only count what the user actually tapped.
  */
 public final class TagClickListener implements TagFlowLayout.OnTagClickListener {
     public final BaseRecordFragment fragment;
+    /** Tag items indexed by record type; after a switch exactly one of them is selected. */
     public final List tags;
     public final SearchTagAdapter adapter;
 
@@ -45,22 +50,45 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A tap while more records are loading, or a tap on the current tag, changes nothing;
-        // returning true still consumes it.
-        if (fragment.isLoadingMore || fragment.recordType == i)
-            return true;
-        ((SubjectItem) tags.get(fragment.recordType)).selected = false;
-        ((SubjectItem) tags.get(i)).selected = true;
-        // recordType is updated before loadRecords and getRecordTypeString so both see the new
-        // tag. For example, tapping tag 2 while tag 0 is active clears tags[0], selects tags[2]
-        // and sets recordType to 2.
+        // Only a tap that really switches the tab is logged; a tap while more records are
+        // loading, on the current tag or out of range changes nothing. Apart from a patch
+        // result, every path returns true, so the layout treats the tap as handled.
+        if (switchTo(i)) {
+            logTagSwitch();
+        }
+        return true;
+    }
+
+    /**
+     * Switches to tag {@code i} without logging a click event.
+     *
+     * @return true if the record type changed and records are being reloaded
+     */
+    public boolean switchTo(int i) {
+        if (fragment.isLoadingMore || fragment.recordType == i || i < 0 || i >= tags.size())
+            return false;
+        // Every flag is rewritten, so exactly one tag ends up selected even if the flags had
+        // drifted from recordType. For example, switching to tag 2 while tag 0 is active clears
+        // tags[0] (and any other stale flag), selects tags[2] and sets recordType to 2.
+        for (int index = 0; index < tags.size(); index++) {
+            ((SubjectItem) tags.get(index)).selected = index == i;
+        }
+        // recordType is updated before loadRecords and getRecordTypeString so both see the new tag.
         fragment.recordType = i;
-        // 通知标签数据已变化
+        notifyTagsChanged();
+        fragment.loadRecords(false);
+        return true;
+    }
+
+    // 通知标签数据已变化
+    private void notifyTagsChanged() {
         if (!PatchProxy.proxy(new Object[0], adapter, TagAdapter.changeQuickRedirect, false, 9376, new Class[0],
                 void.class).isSupported) {
             adapter.onDataChangedListener.onChanged();
         }
-        fragment.loadRecords(false);
+    }
+
+    private void logTagSwitch() {
         String typeId = fragment.getTypeId();
         String recordTypeString = fragment.getRecordTypeString();
         if (!PatchProxy.proxy(new Object[]{typeId, recordTypeString}, null, RecordStatistics.changeQuickRedirect,
@@ -68,8 +96,5 @@
             StatisticsLogger.logEvent("F64_010_2", "1st_tab_type", typeId, "2nd_tab_type",
                     recordTypeString);
         }
-        // Apart from a patch result, every path returns true, so the layout treats the tap as
-        // handled.
-        return true;
     }
 }
